An activity parameter keeps its value as text only, so everyone who needs a number has to parse it alone. An unset parameter and a mistyped one then fail in much the same way, and the failure does not say which parameter was wrong. The attribute bean should let callers ask whether the value is numeric, read it as a decimal or a whole number, and store a number in a plain readable form. An unset or blank value should read as no number; bad text should fail and identify the parameter. The existing text accessors must keep behaving as today.

The bean holds paraValue as a String, and its getter hands that text back untouched. The comment on the getter already admits the weakness: any numeric use must parse the value, and parsing a null or non-numeric value throws. So the knowledge of how to turn a parameter into a number lives with whoever happens to read it, while the object that owns the text, the id and the code offers no help.

The real cost lies in telling cases apart. A null paraValue means the parameter was never given a value, which may be perfectly acceptable for an activity. A paraValue of "abc" means somebody configured it wrongly. With bare parsing both end in an exception, and that exception knows only the text, not that it came from a certain paraId or paraCode. When an activity carries a list of attributes, that is the piece of information one wants first.

I put the conversion into the bean itself. A static helper elsewhere would work for the parsing, but it would receive only a string and could not name the parameter without being passed the id and code each time. Inside the bean all three are at hand. The atom layer builds these objects directly, and ActiveAttributeBusiBO extends the class, so the new methods are available on both without further wiring. I still have to check that the subclass declares nothing with the same names.

Another option would be to change the type of paraValue, or to let paraType decide which type comes back. I reject both. The getter and setter take and return String today, and callers rely on that. As for paraType, it is an Integer whose codes are given no meaning here, so any mapping from code to Java type would be a guess. The caller knows which kind of number it wants, and it says so by choosing the method.

Naming matters more than usual in a bean. A method called getParaValueAsLong would look like a property to bean copiers and JSON serializers, and would probably turn up in responses, or throw in the middle of serialization when the text is not a number. I therefore use paraValueAsDecimal, paraValueAsLong and hasNumericParaValue, none of which follow the get or is pattern. For the same reason the writing method is assignNumericParaValue rather than an overload of setParaValue, which would also make a literal null argument ambiguous.

paraValueAsDecimal is the base of the rest. It returns null for a null or blank text, and otherwise trims the text and gives it to BigDecimal. I choose BigDecimal over double because a parameter may well be an amount or a rate, and binary rounding would be an unpleasant surprise there. Returning null for an absent value fits the bean, whose own numeric fields are wrappers that can be null as well.

paraValueAsLong goes through the decimal and uses longValueExact. Take paraValue " 100 ". Today getParaValue returns " 100 " with its spaces, and a caller that applies Long.valueOf to it gets a NumberFormatException. With the new method the result is 100. The text "100.00" also gives 100, since nothing is lost, although Long.valueOf would refuse it.

Now take paraValue "12.5" on a parameter with paraId 7 and paraCode "LIMIT". paraValueAsDecimal gives 12.5. paraValueAsLong refuses, because silently cutting it to 12 would alter a configured rule. The message reads: paraValue '12.5' of parameter paraId=7, paraCode='LIMIT' is not a whole number in the long range. A value too large for a long takes the same path, so the caller meets one kind of failure and not a separate ArithmeticException.

I keep NumberFormatException as the type for all of these failures. It is what a caller sees now when parsing by hand, so a catch block written around such parsing continues to work if that code moves over to the new methods. The original exception is attached with initCause, as NumberFormatException has no constructor that accepts a cause. Building it in one private helper keeps the wording the same for both readers.

hasNumericParaValue is for a caller that wants to test first, for instance when validating input. It answers false for an absent value as well as for bad text, because in neither case is there a number to read. It asks paraValueAsDecimal rather than using a pattern of its own, so the two can never disagree about what counts as numeric. It does not promise that the number is whole, and its comment says which reader it speaks for.

On the writing side the trap is BigDecimal.toString, which yields "1E+3" for a value built from that text. Another reader that still uses Long.valueOf on the string would fail on it. toPlainString stores "1000" instead, and it keeps the scale, so 10.00 is stored as "10.00". A null number clears the value, which then reads back as null. No field is added for any of this, so the data held by this Serializable class keeps its shape. The comments that describe the bean as having only plain accessors, and numeric use as having to parse the text, need rewording to stay true.

A test should pin down the boundaries between absent, good and bad. Null, empty and whitespace-only text read as null from both readers and as not numeric; " 100 " and "100.00" read as the long 100; "12.5" reads as a decimal but is refused as a long; "9223372036854775808" is refused as a long yet accepted as a decimal; and "abc" fails with a message containing the paraId and paraCode. It should also store new BigDecimal("1E+3") and see getParaValue return "1000", and confirm that setParaValue(" 100 ") still comes back from getParaValue with its spaces.

@@ -1,14 +1,17 @@
 /*
  * Describes one parameter attached to an activity: its id, owning activity id, name, type, code,
- * text value and a template id. It is a serializable bean with plain accessors and a toString that
- * quotes the text fields.
+ * text value and a template id. It is a serializable bean with plain accessors, methods that read
+ * and write the text value as a number, and a toString that quotes the text fields.
  */
 package com.zenronix.newretail.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 活动属性表BO
+ * The numeric methods are deliberately not named get or is, so that bean copying and JSON
+ * conversion do not take them for properties.
  */
 public class ActiveAttributeBO implements Serializable {
 
@@ -24,7 +27,7 @@
     private String paraName;
     //参数类型
     private Integer paraType;
-    //参数值
+    //参数值(以文本保存，数值读写见paraValueAsDecimal、paraValueAsLong、assignNumericParaValue)
     private String paraValue;
     //参数CODE
     private String paraCode;
@@ -68,8 +71,8 @@
         this.paraType = paraType;
     }
     /**
-     * paraValue is a String whatever paraType says, so any numeric use must parse it, and parsing
-     * a null or non-numeric value throws.
+     * paraValue is a String whatever paraType says, and is returned exactly as it was set. For
+     * numeric use call paraValueAsDecimal or paraValueAsLong instead of parsing this text.
      */
     public String getParaValue()
     {
@@ -80,6 +83,62 @@
     {
         this.paraValue = paraValue;
     }
+
+    /**
+     * Tells whether paraValueAsDecimal finds a number in paraValue. A null or blank value is not
+     * numeric.
+     */
+    public boolean hasNumericParaValue()
+    {
+        try {
+            return paraValueAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads paraValue as a decimal, ignoring surrounding whitespace. Returns null when paraValue
+     * is null or blank, and throws NumberFormatException when it holds anything but a number.
+     */
+    public BigDecimal paraValueAsDecimal()
+    {
+        if (paraValue == null || paraValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paraValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableParaValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads paraValue like paraValueAsDecimal, but as a whole number. A fraction or a number
+     * outside the long range throws NumberFormatException; nothing is rounded or cut off.
+     */
+    public Long paraValueAsLong()
+    {
+        BigDecimal value = paraValueAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableParaValue("a whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Stores a number as paraValue, written without an exponent and with its scale kept. Null
+     * clears the value.
+     */
+    public void assignNumericParaValue(BigDecimal value)
+    {
+        this.paraValue = value == null ? null : value.toPlainString();
+    }
+
     public String getParaCode()
     {
         return paraCode;
@@ -102,6 +161,20 @@
     {
         this.templateId = templateId;
     }
+
+    /**
+     * Builds the failure for a paraValue that is not what the caller asked for, naming the
+     * parameter it belongs to.
+     */
+    private NumberFormatException unreadableParaValue(String expected, RuntimeException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(
+                "paraValue '" + paraValue + "' of parameter paraId=" + paraId +
+                ", paraCode='" + paraCode + "' is not " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
         return "ActiveAttributeBO{" +
